The one-second guard against repeated clicks is spelled out twice in the dialog, once for the sign-in taps in the list and once for the close button. Keep that rule in a single place so the two cannot drift apart, with click behaviour unchanged.

Both click listeners carry the same steps after ClickFeedback.perform(): read System.currentTimeMillis(), compare it with the last click time stored on the view, let the click through if more than 1000 ms have passed or if some object is Checkable, and store the new time. Only the names differ. Anyone who changes the interval or the comparison has to find both copies, and forgetting one would leave the list and the close button with different rules.

I want one private function that answers whether a click counts and records the time when it does. Returning a Boolean suits this better than taking a lambda, because each listener keeps its own if and its body stays at the same indentation. The one real difference is the Checkable test: the list listener asks it of itemAdapter, while the close listener asks it of closeImage, which is also the view holding the time. Testing the clicked view in both cases would be tidier, but it would let a Checkable row view skip the guard, which it does not do today. So the function takes the view and the tested object separately.

The feedback call stays in the listeners, ahead of the check, so a rejected click still gives feedback. The time must be stored only for accepted clicks; otherwise a run of quick taps would keep pushing the window forward. It is also stored before the action runs, as now.

Take a stored time of 5000 and an object that is not Checkable. A click at 5400 gives a difference of 400, so it is ignored and 5000 stays stored, under the present lines and the new ones alike. At 6000 the difference is exactly 1000, which is still rejected because the comparison is strict; at 6001 the click passes and 6001 is stored. A test should pin that boundary, the untouched time after a rejection, and the Checkable case, where even the click at 5400 passes and is recorded.

@@ -102,10 +102,7 @@
         val itemAdapter: BaseQuickAdapter<*, *> = adapter
         itemAdapter.setOnItemChildClickListener { _, view, _ ->
             ClickFeedback.perform()
-            // 防抖：1 秒内重复点击无效
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > 1000L || itemAdapter is Checkable) {
-                view.setLastClickTime(currentTime)
+            if (acceptClick(view, itemAdapter)) {
                 // If posting the open event throws, the exception is swallowed and the refresh
                 // layout's autoRefresh() runs instead.
                 val posted = kotlin.runCatching {
@@ -125,13 +122,23 @@
         val closeImage = binding.closeImage
         closeImage.setOnClickListener {
             ClickFeedback.perform()
-            // 防抖：1 秒内重复点击无效
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - closeImage.getLastClickTime() > 1000L || closeImage is Checkable) {
-                closeImage.setLastClickTime(currentTime)
+            if (acceptClick(closeImage, closeImage)) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 防抖：1 秒内重复点击无效
+     * An accepted click stores its time on [view]; a Checkable [source] is always accepted.
+     */
+    private fun acceptClick(view: View, source: Any): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - view.getLastClickTime() > 1000L || source is Checkable) {
+            view.setLastClickTime(currentTime)
+            return true
+        }
+        return false
     }
 
     private fun initRefresh() {
